The show/hide password toggle on the password screen gets out of step with the field. Once the password is revealed, typing one more character swaps back to the "reveal" icon while the text stays readable. The user then needs two taps to mask it again. Toggling also tends to move the cursor to the start of the field, so editing in the middle of the password is awkward. After a rotation, the revealed state is lost.

The icon should always match what the field shows. The cursor should stay where it was when toggling, and the choice should survive a configuration change.

The screen has two eye icons next to the password field. Tapping `eye_icon_not_visible` hides that icon and shows `eye_icon`, then sets the input type to plain `TYPE_CLASS_TEXT` so the characters are readable. Tapping `eye_icon` does the reverse and adds `TYPE_TEXT_VARIATION_PASSWORD` back. Separately, the `TextWatcher` on `et_pass1` sets the icons in `afterTextChanged`. If the trimmed text is non-empty it always shows `eye_icon_not_visible` and hides `eye_icon`; otherwise it hides both.

That watcher is the cause of the main inconsistency. It knows nothing about whether the password is currently revealed. Every keystroke resets the icons to the "masked" pair, even when the field is in plain-text mode. Take a user who types "abc", taps to reveal, then types "d". The field shows "abcd" in clear text, but `eye_icon_not_visible` is visible again. Tapping it sets `TYPE_CLASS_TEXT` a second time, which changes nothing on screen, and swaps to `eye_icon`. Only a second tap masks the password. The screen has no single record of the reveal state, only the icon visibilities and the input type, and the watcher overwrites the icon visibilities.

A second weakness is in both click handlers: they call `setInputType` directly. Changing the input type on an EditText typically resets the selection, so a cursor sitting in the middle of "abcd" at position 2 ends up at the start after a toggle. A user fixing a typo in the middle of a revealed password has to reposition the cursor every time they toggle.

Third, nothing records the reveal choice across a configuration change. After a rotation, `onCreate` runs again and the field takes its input type from the layout. The text probably comes back masked, and the user must reveal it again.

I want one source of truth: a boolean that says whether the password is shown. Two small helpers read it. The first applies a visibility state by setting the flag and the input type, putting the cursor back, and refreshing the icons. The second picks the icons from the flag and the trimmed text. Both click handlers call the first helper with `false` or `true`. The watcher calls only the icon helper. The icon rule stays as it was for empty or whitespace-only text, so both icons are hidden. For non-empty text, the rule now shows `eye_icon` when revealed and `eye_icon_not_visible` when masked. With this, the "abcd" example keeps `eye_icon` visible after typing "d", and one tap masks the field.

I considered leaving the click handlers as they are and teaching the watcher to infer the state from `et_pass1.getInputType()`. That would work, but it ties icon logic to bit-masking the input type. It would also leave the cursor problem and the rotation problem unsolved. I also considered reading the state back from the icons' visibility, which is roughly what the code does implicitly today. That breaks as soon as both icons are hidden for an empty field, because the state is gone. A plain field is simpler and survives the empty case.

For the cursor, I read `getSelectionEnd()` before changing the input type and call `setSelection` with it afterwards. `getSelectionEnd()` can return -1 when there is no selection, and I only restore a position that lies within the current text length, so `setSelection` cannot be handed an out-of-range index. In the "abcd" example with the cursor at 2, the cursor stays at 2 after revealing or masking, instead of moving to the start. The masking input type is exactly the one the `eye_icon` handler used before: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The revealing one is the same plain `TYPE_CLASS_TEXT`, so the look of the field in either state does not change.

For rotation, I override `onSaveInstanceState` to write the flag under a private key, calling through to `super` first so the framework still saves the view state. In `onCreate`, after the eye listeners are installed, I reapply the saved flag when `savedInstanceState` is non-null. The ordering matters. The framework probably restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate`. So at the moment I reapply, the field is still empty, and the icon helper hides both icons. When the text comes back, the `TextWatcher` fires and the icon helper, now seeing the restored flag, shows the correct icon. The helper does not touch the text at that point, so it does not fight with the restore. On a fresh start, `savedInstanceState` is null, the flag defaults to false, and the field keeps the layout's input type, exactly as now.

Nothing in the login flow reads this state. `validate()` still reads `et_pass1.getText()`, checks the raw text for emptiness and trims for sending. The text does not depend on the input type, so the request carries the same email, password and event id as before. The new key is private, and the new field and key are unrelated to preferences, so nothing stored on the device or sent to a server changes. EnterEmailActivity only starts this activity with an intent, and that keeps working untouched.

Some comments become false and need updating. The comment on the eye icons gains a note that the visible icon follows the reveal state. The `onCreate` doc should mention that it restores whether the password was revealed. The comments that lived in the click handlers about adding or removing the password variation move into the apply helper, next to the `setInputType` calls they describe. The watcher's comment about trimmed text moves into the icon helper, where that check now lives.

A test should pin down several behaviours. Revealing, typing a character and tapping once leaves the field masked with `eye_icon_not_visible` showing. Clearing the field hides both icons whichever state is active, and typing again shows the icon that matches the state. Toggling with the cursor at position 2 of "abcd" leaves the selection at 2. Recreating the activity while revealed brings back plain-text input and `eye_icon` once the text is restored. Recreating while masked behaves as today.

@@ -71,9 +71,14 @@
     MontserratTextView txt_one, login_txt;
     /**
      * Tapping eye_icon_not_visible reveals the password and tapping eye_icon masks it again; both
-     * are hidden while the field is empty.
+     * are hidden while the field is empty, and otherwise the one shown follows passwordShown.
      */
     ImageView eye_icon, eye_icon_not_visible;
+    /**
+     * Whether the password is currently shown as plain text; kept across configuration changes.
+     */
+    boolean passwordShown;
+    private static final String KEY_PASSWORD_SHOWN = "passwordShown";
     /**
      * Spinner shown while a login request is in flight and hidden by each failure path.
      */
@@ -94,8 +99,9 @@
     boolean isLogin;
 
     /**
-     * Wires the views, shows the keyboard, applies the stored event name and theme colour, and
-     * installs listeners; login starts only from the keyboard's Next action.
+     * Wires the views, shows the keyboard, applies the stored event name and theme colour,
+     * installs listeners and restores whether the password was revealed; login starts only from
+     * the keyboard's Next action.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +167,9 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Visibility follows the trimmed text, so a field holding only spaces hides both
-                // icons.
-                if (!et_pass1.getText().toString().trim().isEmpty()) {
-
-                    eye_icon_not_visible.setVisibility(View.VISIBLE);
-                    eye_icon.setVisibility(View.GONE);
-
-                } else {
-                    eye_icon_not_visible.setVisibility(View.GONE);
-                    eye_icon.setVisibility(View.GONE);
-                }
+                // The icon shown follows the current visibility state instead of always offering
+                // to reveal the password.
+                updateEyeIcons();
             }
         });
 
@@ -180,11 +178,7 @@
             public void onClick(View v) {
 
 
-                eye_icon.setVisibility(View.GONE);
-                eye_icon_not_visible.setVisibility(View.VISIBLE);
-
-                // Adding the password variation back masks the characters again.
-                et_pass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordVisibility(false);
 
             }
         });
@@ -193,13 +187,15 @@
             @Override
             public void onClick(View v) {
 
-                eye_icon.setVisibility(View.VISIBLE);
-                eye_icon_not_visible.setVisibility(View.GONE);
-
-                // Plain TYPE_CLASS_TEXT, without the password variation, shows the characters.
-                et_pass1.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyPasswordVisibility(true);
             }
         });
+
+        // The framework restores the typed text after onCreate, and the TextWatcher then picks
+        // the matching icon, so only the field's input type has to be reapplied here.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false));
+        }
         et_pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -222,6 +218,53 @@
         });
     }
 
+
+    /**
+     * Keeps the password visibility so a recreated screen shows the field the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
+     * Switches the field between masked and plain text, keeps the cursor where it was and
+     * refreshes the eye icons.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        passwordShown = shown;
+        int selection = et_pass1.getSelectionEnd();
+        if (shown) {
+            // Plain TYPE_CLASS_TEXT, without the password variation, shows the characters.
+            et_pass1.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Adding the password variation back masks the characters again.
+            et_pass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type moves the cursor, so it is put back where it was.
+        if (selection >= 0 && selection <= et_pass1.getText().length()) {
+            et_pass1.setSelection(selection);
+        }
+        updateEyeIcons();
+    }
+
+    /**
+     * Hides both icons for empty or whitespace-only text; otherwise shows the icon that toggles
+     * away from the current state.
+     */
+    private void updateEyeIcons() {
+        if (et_pass1.getText().toString().trim().isEmpty()) {
+            eye_icon_not_visible.setVisibility(View.GONE);
+            eye_icon.setVisibility(View.GONE);
+        } else if (passwordShown) {
+            eye_icon.setVisibility(View.VISIBLE);
+            eye_icon_not_visible.setVisibility(View.GONE);
+        } else {
+            eye_icon_not_visible.setVisibility(View.VISIBLE);
+            eye_icon.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Either shows the empty-password snackbar or starts stage one, with this activity registered
